The catch-up guide for M3U8 channels gets stuck or misleading when the guide data holds nothing usable. With no active account, the loading view stays on screen for good. If every entry lacks a start stamp, the date list is handed nothing and the loading view is never cleared. A day whose only entries are zero-length (start equals stop) still shows up as a date and opens to an empty screen. A null entry in the stored list crashes the screen. The guide should instead show the empty view whenever there is nothing to show, and list only days that have programmes.

The screen builds its whole state in one pass. `initEpg` queries the stored guide for the active account and the current channel on an IO thread. `handleResult` then walks the result on the main thread. It groups entries into `mXtreamEpgCategory2Map` by `yyyy-MM-dd`, collects one `EPGTime` per day in `epgTimeInfoList`, and posts that list to `addDateItemList`. `loadEpgData` later just reads the map. Several of the paths that have nothing to show are not handled.

The first is the account check in `initEpg`. The method calls `showmLoading(true, false)` and then returns when `AccountDaoHelper.getIsActivieAccount()` is null. Its own comment says the loading view stays shown. Nothing else runs after that return, so the spinner never goes away. The fix is to call `showmLoading(false, false)` before returning, which is the same call `onFail` and `loadEpgData` use for the empty view, and to log a warning the way `initData` does for unsupported accounts. I will correct the comment to match.

The second is inside the loop. The filter reads `epg != null && (...)`. For a null entry that condition is false, so the entry is not skipped. Even before that check, the `Log.d` line calls `epg.getStartTimeStamp()`. A null element in the list from the DAO helper therefore throws on the main thread. I will move a plain `epg == null` check to the top of the loop body, ahead of the log line, and keep the empty/"null" start-stamp check as its own condition.

The third is zero-length entries. Today the start-equals-stop filter is applied inside each branch, after the day has been decided. In the branch where a date is seen for the first time, the date is added to `epgTimeInfoList` and the map even when that first entry is dropped. Take a channel with entry A, start 1000 and stop 1000, falling on day X, and entry B, start 2000 and stop 5000, falling on day Y. Both X and Y are listed now. Selecting X lands in `loadEpgData` with an empty list and shows the empty view. The existing comment calls this out as the present behaviour. It still lets the user pick a date that can never have content, and I consider it the awkward edge worth fixing.

I could keep the filter where it is and prune empty days from the map and the date list after the loop. That would mean a second pass over both collections and keeping them in step. Moving the start-equals-stop test up, next to the other skip conditions, is simpler. A day then only comes into being when an entry is actually kept, so both branches reduce to "set index, add". With the same A and B as above, only Y is listed under the new lines. The header comment of the field, about first-seen order matching the date list, still holds.

Moving the filter also changes what `showIndex` is set on. Today a dropped entry still gets `size + 1` set on it. Because it is never added, the next kept entry gets the same value, which is the right position in the list. Under the new lines, dropped entries never reach `setShowIndex`, and kept entries are numbered exactly as before: with two kept entries on a day, the next kept one gets 3. The comment describing the old counting becomes false, so I will rewrite it to say that only kept entries are counted.

The fourth case is a list in which no entry survives the filters, for example every `getStartTimeStamp()` empty or the text "null". After the loop `epgTimeInfoList` is empty, and the code still posts `addDateItemList` with it. That probably selects nothing and so never calls `loadEpgData`, which leaves the loading view up, the same way the empty-result check at the top of `handleResult` would if it did not hide it. I will check for an empty `epgTimeInfoList` after the loop and post `showmLoading(false, false)` through the handler, as the early return at the top does, and return without posting the date list. I will guard on `handler != null` there as the existing post below does. The top-of-method post already exists and I leave it alone.

The last case is in `loadEpgData`. It dereferences `mXtreamEpgCategory2Map` unconditionally, but the map is only assigned once `handleResult` gets past its empty check. If a date selection reaches `loadEpgData` before grouping has run, or after the error path, it throws. A short check that shows the empty view when the map or `dateInfo` is null covers that. The existing behaviour for a known date stays as it is: a non-empty list gets `showmLoading(false, true)` and `addContentItemList`, anything else gets the empty view.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the content grid it populates is the same when there is data. Only the degenerate paths now end in the empty view instead of hanging or crashing, and zero-length days no longer appear in the date list.

A test should pin down four things. A channel whose entries on one day all have start equal to stop produces no date for that day. A channel whose entries all lack a start stamp ends with loading hidden and no dates. A null element in the stored list is skipped without a crash. The kept entries of a day are numbered 1, 2, 3 in order even when zero-length entries sit between them.

@@ -54,8 +54,10 @@
 
     private void initEpg() {
         showmLoading(true, false);
-        // With no active account nothing is queried and the loading view stays shown.
+        // With no active account nothing is queried; the loading view is replaced by the empty view.
         if(AccountDaoHelper.getIsActivieAccount()==null){
+            LogUtils.w("no active account, catchup/epg has nothing to load");
+            showmLoading(false, false);
             return;
         }
         Observable.create(new ObservableOnSubscribe<List<M3u8ProgramEpg>>() {
@@ -120,9 +122,18 @@
                 break;
             }
 
+            // Null entries, and entries with no start stamp or the text null, are dropped before
+            // day grouping.
+            if (epg == null) {
+                continue;
+            }
             Log.d("BaseActivity", "handleResult: epg.getStartTimeStamp()==" + epg.getStartTimeStamp());
-            // Entries with no start stamp, or the text null, are dropped before day grouping.
-            if (epg != null && (StringUtils.isEmpty(epg.getStartTimeStamp()) || "null".equals(epg.getStartTimeStamp()))) {
+            if (StringUtils.isEmpty(epg.getStartTimeStamp()) || "null".equals(epg.getStartTimeStamp())) {
+                continue;
+            }
+            // Entries whose start equals their stop are dropped before grouping too, so a day only
+            // appears in the date list once it has at least one entry to show.
+            if (epg.getStartTimeStamp().equals(epg.getStopTimeStamp())) {// 过滤开始时间== 结束时间的数据
                 continue;
             }
             // 添加日期
@@ -130,28 +141,32 @@
             if (mXtreamEpgCategory2Map.containsKey(d)) {
                 // 当前日期在map都存在
                 List<M3u8ProgramEpg> xtreamEpgInfoList = mXtreamEpgCategory2Map.get(d);
-                // showIndex is the list size plus one, taken before the start-equals-stop filter:
-                // with two kept entries it is 3, and if this entry is dropped the next one also
-                // gets 3.
+                // showIndex counts only kept entries: with two kept entries the next one gets 3.
                 epg.setShowIndex(xtreamEpgInfoList.size() + 1);
-                if (!epg.getStartTimeStamp().equals(epg.getStopTimeStamp())) {// 过滤开始时间== 结束时间的数据
-                    xtreamEpgInfoList.add(epg);
-                }
+                xtreamEpgInfoList.add(epg);
             } else {
                 // 日期第一次出现
                 List<M3u8ProgramEpg> xtreamEpgInfoList = new ArrayList<>();
                 // The first entry of a new day always gets index 1.
                 epg.setShowIndex(xtreamEpgInfoList.size() + 1);
-                if (!epg.getStartTimeStamp().equals(epg.getStopTimeStamp())) {// 过滤开始时间== 结束时间的数据
-                    xtreamEpgInfoList.add(epg);
-                }
-                // The date is added even when its first entry is filtered out, so a day whose
-                // entries all have equal start and stop still appears, and loadEpgData then shows
-                // the empty view.
+                xtreamEpgInfoList.add(epg);
                 String dateWeek = DateUtils.dateToWeek(weekDays, d);
                 epgTimeInfoList.add(new EPGTime(d, dateWeek));
                 mXtreamEpgCategory2Map.put(d, xtreamEpgInfoList);
             }
+        }
+        if (epgTimeInfoList.isEmpty()) {
+            // No entry had a usable start and stop, so there is no date to list; the loading view
+            // is replaced by the empty view instead of staying shown.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showmLoading(false, false);
+                    }
+                });
+            }
+            return;
         }
         if (handler != null) {
             // Dates reach the list through the handler; selecting one then drives loadEpgData.
@@ -166,8 +181,12 @@
 
     @Override
     protected void loadEpgData(EPGTime dateInfo) {
-        // Reads only the prebuilt map; a date with no kept entries shows the empty view instead of
-        // the list.
+        // Reads only the prebuilt map; before grouping has built it, or for a date with no kept
+        // entries, the empty view shows instead of the list.
+        if (mXtreamEpgCategory2Map == null || dateInfo == null) {
+            showmLoading(false, false);
+            return;
+        }
         List<M3u8ProgramEpg> currInfoList = mXtreamEpgCategory2Map.get(dateInfo.getDate());
         if (currInfoList != null && !currInfoList.isEmpty()) {
             showmLoading(false, true);
